A multi-line message can pause between lines with a WAIT line, but only as a bare number of milliseconds directly after the colon. "WAIT:2s", "WAIT:1m" and even "WAIT: 250" all silently pause for one second, which is easy to miss and can be far from what was meant.

WAIT lines should accept milliseconds, seconds and minutes, written ms, s and m in either case, with decimals such as "1.5s", and should tolerate spaces around the number. Bare numbers must keep meaning milliseconds, and an unreadable duration should still pause for one second.

A WAIT line is recognised by its first five characters, in any case, and whatever follows goes straight to toLongOrNull. When that returns null, the elvis operator supplies 1000L and the value reaches delay. So there is one accepted spelling, a whole number touching the colon, and every other spelling falls into the same one-second fallback without any sign that it was not understood.

The fallback makes sense for nonsense such as "WAIT:x", but it also swallows input whose meaning is plain. "WAIT:2s" leaves "2s", which is not a Long, so the pause is 1000 ms instead of 2000. "WAIT:1m" is worse, since a minute shrinks to a second. "WAIT: 250" fails only because the outer trim works on the whole line and leaves the space after the colon in place, so a request for a quarter of a second takes four times as long.

I want the duration read by a small private function that returns null when it cannot make sense of the text, with the fallback staying at the point of use. That keeps the loop as short as it is now and keeps the two decisions apart: what a duration looks like, and what happens when there is none. Stacking suffix checks inside the branch would also work, but it would bury the sending logic under parsing, and "ms" would have to be tested before "s" with some care. A single pattern that must match the entire text avoids that ordering trap for anything like "5ms".

Bare numbers come first and still go through toLongOrNull, now after a trim. Anything that parses today therefore gives the same value tomorrow: "WAIT:250" is 250 before and after. That includes oddities such as "WAIT:-5", which parses to -5, and delay returns at once for a negative time. I see no reason to alter that here. The pattern for amounts with a unit has no sign, so "WAIT:-2s" stays unreadable and keeps its one-second pause.

For the new forms, "WAIT: 1.5S" is a good example. At present the text after the colon is " 1.5S", the parse fails and the pause is 1000 ms. With the new reading it is trimmed to "1.5S", fails as a Long, then matches with amount "1.5" and unit "S"; the unit is lowercased, the factor is 1000, and the result is 1500 ms. "WAIT:2m" goes from 1000 ms to 120000 ms by the same route. Multiplying a Double can land a hair under the intended whole number, so I round rather than truncate, which needs roundToLong from kotlin.math.

Very large amounts deserve a thought. A bare number beyond the range of Long already fails to parse and gets the fallback. With a Double, an absurd number of seconds would instead saturate at Long.MAX_VALUE and the remaining lines would never go out. Treating a saturated result as unreadable gives both spellings the same outcome. I do not add a lower ceiling, because a long but representable wait is accepted today and choosing a limit would be a separate policy. The digits are spelled as [0-9] so that only characters I am sure toDouble accepts get that far.

A decimal without a unit, such as "WAIT:1.5", remains unreadable. Reading it as milliseconds would be pointless and reading it as seconds would make the bare form mean two things, so one second is the safer answer. An empty duration after the colon also keeps the fallback. The constant for that value sits beside the parser, so the number is written once and its meaning is stated.

The comments need to follow. The one in the branch says that "WAIT: 250" fails to parse, which stops being true, and the one above it describes the form as milliseconds only. The file header mentions WAIT lines in passing and can name the units. Because this is a small syntax that people type, I also want a description on sendMessages itself that lists the forms and says they apply to multi-line text only; the header already states that single-line text takes a different path. The signature stays as it is, so callers have nothing to adapt.

A test should run under virtual time with a multi-line message and check the pause for "WAIT:250", "WAIT: 250", "WAIT:250ms", "WAIT:1.5s" and "WAIT:2M", expecting 250, 250, 250, 1500 and 120000 ms. It should also pin the fallback at 1000 ms for "WAIT:x", "WAIT:", "WAIT:1.5" and a number of seconds too large for a Long. The saturated case is the one most easily broken later, since dropping that check would leave every ordinary input looking right.

@@ -1,16 +1,28 @@
 /*
  * Sends outgoing text for an IrcEngine, first passing it through the sniffer unless skipSniffer is
  * set. Multi-line text is split and each non-blank line handed to send, with WAIT lines pausing
- * between them. Single-line text has escaped control codes made real, then goes out as a raw
- * protocol line on the IO dispatcher, or as a PRIVMSG when it starts with a slash but names no
- * listed command.
+ * between them for the milliseconds, seconds or minutes they name. Single-line text has escaped
+ * control codes made real, then goes out as a raw protocol line on the IO dispatcher, or as a
+ * PRIVMSG when it starts with a slash but names no listed command.
  */
 package com.pritero.ircclient.core
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends [raw], which may hold several lines.
+ *
+ * In multi-line text a "WAIT:<duration>" line is not sent but pauses before the next line. The
+ * duration may have spaces around it and takes these forms, with the unit in either case:
+ *  - "WAIT:250" or "WAIT:250ms" for milliseconds
+ *  - "WAIT:1.5s" for seconds
+ *  - "WAIT:2m" for minutes
+ *
+ * A duration that cannot be read pauses for one second.
+ */
 suspend fun IrcEngine.sendMessages(skipSniffer: Boolean, raw: String, target: String?) {
     val message = if (skipSniffer) raw else {
         // A null from the sniffer drops the message; its currentlyViewingTarget fallback is used
@@ -21,11 +33,11 @@
         for (line in message.split("\n")) {
             val trimmed = line.trim()
             if (trimmed.isEmpty()) continue
-            // "WAIT:<ms>" lines pause before the next line is sent
+            // "WAIT:<duration>" lines pause before the next line is sent
             if (trimmed.startsWith("WAIT:", ignoreCase = true)) {
-                // The text is trimmed first, so "WAIT:250" waits 250 ms, while "WAIT: 250" or
-                // "WAIT:x" fails to parse and waits 1000 ms.
-                val ms = trimmed.substring(5).toLongOrNull() ?: 1000L
+                // "WAIT:250" and "WAIT: 250" wait 250 ms and "WAIT:2s" waits 2000 ms, while
+                // "WAIT:x" or a bare "WAIT:" cannot be read and waits DEFAULT_WAIT_MS.
+                val ms = parseWaitMillis(trimmed.substring(5)) ?: DEFAULT_WAIT_MS
                 delay(ms)
             } else {
                 // skipSniffer is set so lines already seen by the sniffer are not sniffed again.
@@ -85,3 +97,28 @@
         }
     }
 }
+
+// Pause for a WAIT line whose duration cannot be read
+private const val DEFAULT_WAIT_MS = 1000L
+
+// An amount followed by its unit, as in "500ms", "1.5s" or "2 m"
+private val WAIT_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s|m)", RegexOption.IGNORE_CASE)
+
+// Reads the part of a WAIT line after the colon; null means it is not a duration.
+private fun parseWaitMillis(text: String): Long? {
+    val duration = text.trim()
+    // A number without a unit is a whole count of milliseconds
+    val plain = duration.toLongOrNull()
+    if (plain != null) return plain
+
+    val match = WAIT_WITH_UNIT.matchEntire(duration) ?: return null
+    val (amount, unit) = match.destructured
+    val millisPerUnit = when (unit.lowercase()) {
+        "ms" -> 1L
+        "s" -> 1_000L
+        else -> 60_000L
+    }
+    // roundToLong stops at Long.MAX_VALUE, so reaching it means the amount is too large; that
+    // counts as unreadable, just as a plain number too large for a Long does.
+    return (amount.toDouble() * millisPerUnit).roundToLong().takeIf { it < Long.MAX_VALUE }
+}
